When the channel payment test fails, it often says nothing useful. A missing pay info shows up as a NullPointerException, a missing completion script as an index error, and a bad cancel or failure code is never named. Failures should state what went wrong.

In payIsUnpaidUnlessTheTestPays, the first thing done with `VivoUnionSDK.getLastPayInfo()` is to call `info.getCpOrderNo()`. If doSdkPay never reaches the SDK, the test dies with a NullPointerException rather than an assertion about the pay request. The loop over -1 and -3 runs both codes before any check. If one of them wrongly scripts a completion, the bare `assertTrue` after the loop cannot say which code did it. After the successful pay, `TestSupport.scripts().get(0)` throws an index error when nothing was scripted. None of the other assertions carry a message either.

I want each failure to read as a statement about the payment flow. I add `assertNotNull` with a message before the pay info is read, which needs a new import. I move the two emptiness checks inside the loop and put the code in their messages. This keeps the checks, and it is stricter, because the state is verified after each code and not only after the last. The cheaper option would be to leave the checks after the loop and only add messages there, but that still hides which code failed.

For the success case I check that exactly one script exists before reading index 0. Later in the same test there is already an assertion that exactly one script remains after destroy, so requiring one here is consistent and turns the index error into a clear message. The destroy branch keeps its `assertNull` and its size check, and each gains a message saying that a request after destroy leaked through. `TestSupport.scripts()` is probably a List, so concatenating it into a message prints its contents.

Two examples. If doSdkPay swallowed the order, the test now throws a NullPointerException at `getCpOrderNo`. Afterwards it fails with "doSdkPay did not hand a pay info to the SDK". If code -3 scripted the completion, the test now gives an AssertionError with no message after the loop. Afterwards it reports "pay result -3 produced scripts [cc.Payment.onPayComplete();]".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,31 +71,38 @@
         NortatorSdkUtil.doSdkPay(ORDER);
         TestSupport.idle();
         VivoPayInfo info = VivoUnionSDK.getLastPayInfo();
+        assertNotNull("doSdkPay did not hand a pay info to the SDK", info);
         assertEquals("cp-1", info.getCpOrderNo());
         assertEquals("600", info.getOrderAmount());
         // The app id is not part of ORDER; it comes from the game's own configuration.
         assertEquals("100000000", info.getAppId());
         assertEquals("u1", info.getExtUid());
-        // Codes -1 and -3 must produce neither a script nor a completion report.
+        // Codes -1 and -3 must produce neither a script nor a completion report; each code is checked
+        // on its own so that a failure names it.
         for (int cancelledOrFailed : new int[]{-1, -3}) {
             VivoUnionSDK.setPayResult(cancelledOrFailed);
             NortatorSdkUtil.doSdkPay(ORDER);
+            assertTrue("pay result " + cancelledOrFailed + " produced scripts " + TestSupport.scripts(),
+                    TestSupport.scripts().isEmpty());
+            assertTrue("pay result " + cancelledOrFailed + " produced a completion report",
+                    VivoUnionSDK.getCompletionReports().isEmpty());
         }
-        assertTrue(TestSupport.scripts().isEmpty());
-        assertTrue(VivoUnionSDK.getCompletionReports().isEmpty());
 
         VivoUnionSDK.setPayResult(0);
         NortatorSdkUtil.doSdkPay(ORDER);
+        assertEquals("pay result 0 must script the completion once, got " + TestSupport.scripts(),
+                1, TestSupport.scripts().size());
         assertEquals(PAID, TestSupport.scripts().get(0));
-        assertEquals(1, VivoUnionSDK.getCompletionReports().size());
+        assertEquals("pay result 0 must make one completion report",
+                1, VivoUnionSDK.getCompletionReports().size());
 
         // After destroy, a pay request must not reach the SDK at all, so no pay info is recorded.
         ChannelSdkUtil.destroy();
         VivoUnionSDK.reset();
         NortatorSdkUtil.doSdkPay(ORDER);
         TestSupport.idle();
-        assertNull(VivoUnionSDK.getLastPayInfo());
-        assertEquals(1, TestSupport.scripts().size());
+        assertNull("a pay request after destroy still reached the SDK", VivoUnionSDK.getLastPayInfo());
+        assertEquals("a pay request after destroy still scripted a result", 1, TestSupport.scripts().size());
     }
 
     private void fillRealName(String idNumber) throws Exception {
